Fragmentation splits one message into many packets, and every packet builds its own header. For a header of two or four bytes, that work goes through a growable list of boxed bytes, which is then converted to an array. Each packet instance also carries a lazily computed helper object just for the more-data flag, even if its header is never requested. Make header construction cheap, with no per-byte boxing and no extra per-instance helper. The encoded bytes must stay exactly the same for every combination of sequence number, more-data flag and total length.

The header of a FragmentPacket is tiny, but it is built in an expensive way. The initializer turns the protocol id bytes into a MutableList of UByte, the helpers insert into that list, and the result is converted back into a UByteArray for the Header constructor. A generic list cannot hold unsigned bytes directly, so every element becomes a separate boxed object. The list may also have to grow its backing storage as elements arrive, and the final conversion copies everything once more.

The first of several fragments shows the cost. With sequenceNumber 0, moreData true and totalLength 528, the list starts with the protocol id, and addSequenceNumber inserts 0x00. setMoreData then reads that value, ORs in the flag and stores 0x01 as a new boxed value, and addTotalLength inserts 0x10 and 0x02. That makes five boxed bytes for a header of four, before the copy into the array. Fragmentation creates FragmentPacket objects for a whole list of fragments, so this repeats for each piece of a message.

There is a second cost that does not depend on the header being built. setMoreDataBitMask is a private lazy property, so every instance allocates a Lazy holder, and the first read boxes the computed UByte. Packets also come from FragmentPacket.from on the receiving side, where the header is probably often never requested, yet they pay for that holder too. The value is only a choice between 0x01 and 0x00 driven by moreData, and OR-ing 0x00 does nothing. A plain condition in setMoreData does the same job without any state.

The header length is known before any byte is written, so I can allocate the array once at its final size. Copying the protocol id bytes with copyOf(headerSize) puts the id in front and leaves zeroes behind it, and the helpers then write to their fixed indexes. Presizing an ArrayList would avoid the growth, but it would keep the boxing and the final conversion, which are the larger part of the waste. Writing all the bytes inline in the initializer would also work, but the three helpers carry useful comments about truncation and byte order, so I keep them and change only what they write into.

The delicate point is that the size must agree with what addTotalLength writes. It runs only for a non-null totalLength, and it returns early unless hasTotalLength holds. headerSize therefore has to test both conditions. If it looked only at totalLength, a later fragment that was given a length would get two stray zero bytes. If it looked only at hasTotalLength, a first fragment without a length would grow from two bytes to four.

A later fragment makes a good check. With sequenceNumber 2, moreData true and totalLength 528, the present code produces the protocol id followed by 0x05, because the length is dropped. The new code picks the two-byte size, writes 0x04 at index 1, ORs in the flag to get 0x05, and addTotalLength returns before touching index 2. Out-of-range sequence numbers do not change either, because the shift and the toByte truncation stay: 128 still encodes as 0x00 in the sequence bits.

One assumption becomes firmer. An insert at index 1 pushes any further id bytes back, whereas an indexed write would overwrite them. HEADER_UNFRAGMENTED_SIZE counts one byte besides the sequence byte, so the id is probably a single byte, but I should confirm that against ProtocolType. The order of addSequenceNumber and setMoreData still matters, since the first assigns the whole byte and the second ORs into it. The comments that speak of inserting have to describe writing instead.

A test should pin exact header bytes, not just a round trip, for four cases: a first fragment with a length, a first fragment with a null length, a later fragment with a length that must be dropped, and an unfragmented packet with sequence 0 and no more data. Checking the header size in each case would catch any disagreement between headerSize and addTotalLength.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes fragmentation packets whose header carries a sequence number and a more-data
- * flag, plus a 16-bit total length on the first of several fragments. Building the header starts
- * from the protocol id bytes, inserts the shifted sequence number at index 1, ORs in the more-data
- * bit and then inserts the length bytes, and the helpers must run in that order. Parsing through
+ * flag, plus a 16-bit total length on the first of several fragments. Building the header copies
+ * the protocol id into an array of the final size, writes the shifted sequence number at index 1,
+ * ORs in the more-data bit and then writes the length bytes, in that order. Parsing through
  * from validates with sanityCheck, then decodes byte 1. It picks the payload offset and the
  * optional length using the same hasTotalLength rule as building. The tail is always empty.
  */
@@ -36,11 +36,11 @@
         get() = super.pdu
 
     override val header: Header by lazy {
-        // The helpers below insert at fixed indexes 1 to 3, so this list must already hold the
-        // protocol id in front of index 1.
-        var headerData = ProtocolType.FRAGMENTATION.toUByteArray().toMutableList()
+        // The helpers below write at fixed indexes 1 to 3, so this array already has its final
+        // size, with the protocol id in front of index 1.
+        val headerData = ProtocolType.FRAGMENTATION.toUByteArray().copyOf(headerSize)
         addSequenceNumber(headerData)
-        // Must follow addSequenceNumber, because it ORs the flag into the byte that call inserted
+        // Must follow addSequenceNumber, because it ORs the flag into the byte that call wrote
         // at index 1.
         setMoreData(headerData)
         // A non-null totalLength is still dropped unless this is sequence 0 with moreData set, as
@@ -49,7 +49,7 @@
             addTotalLength(headerData, it)
         }
 
-        Header(headerData.toUByteArray())
+        Header(headerData)
     }
 
     override val tail: Tail by lazy {
@@ -152,37 +152,38 @@
     }
 
     /**
-     * Either 0x01 or 0x00, so OR-ing it in setMoreData leaves the sequence bits untouched.
+     * Includes the length bytes only when addTotalLength writes them; both must use the same rule.
      */
-    private val setMoreDataBitMask: UByte by lazy {
-        if (moreData) {
-            MORE_DATA_BIT_MASK
+    private val headerSize: Int
+        get() = if (totalLength != null && hasTotalLength(sequenceNumber, moreData)) {
+            HEADER_UNFRAGMENTED_SIZE + TOTAL_LENGTH_SIZE
         } else {
-            0x00u
+            HEADER_UNFRAGMENTED_SIZE
         }
-    }
 
-    private fun addSequenceNumber(headerData: MutableList<UByte>) {
+    private fun addSequenceNumber(headerData: UByteArray) {
         // Only sequence numbers 0..127 round-trip through getSequenceNumber after this shift and
         // the toByte truncation.
         val sequenceNumberData = (sequenceNumber shl SEQUENCE_NUMBER_SHIFT).toByte()
-        headerData.add(SEQUENCE_NUMBER_INDEX, sequenceNumberData.toUByte())
+        headerData[SEQUENCE_NUMBER_INDEX] = sequenceNumberData.toUByte()
     }
 
-    private fun addTotalLength(headerData: MutableList<UByte>, totalLength: Int) {
+    private fun addTotalLength(headerData: UByteArray, totalLength: Int) {
         if (!hasTotalLength(sequenceNumber, moreData)) return
 
         // Written low byte first to match getTotalLength; only the low 16 bits of totalLength are
         // kept.
         val firstValue = totalLength.toByte() // lower byte
         val secondValue = (totalLength shr 8).toByte() // upper byte
-        headerData.add(TOTAL_LENGTH_INDEX, firstValue.toUByte())
-        headerData.add(TOTAL_LENGTH_INDEX + 1, secondValue.toUByte())
+        headerData[TOTAL_LENGTH_INDEX] = firstValue.toUByte()
+        headerData[TOTAL_LENGTH_INDEX + 1] = secondValue.toUByte()
     }
 
-    private fun setMoreData(headerData: MutableList<UByte>) {
-        val unmaskedMoreDataValue = headerData[SEQUENCE_NUMBER_INDEX]
-        val maskedMoreDataValue = setMoreDataBitMask or unmaskedMoreDataValue
-        headerData[SEQUENCE_NUMBER_INDEX] = maskedMoreDataValue
+    private fun setMoreData(headerData: UByteArray) {
+        // Only bit 0 is touched, so the sequence bits stay as addSequenceNumber wrote them.
+        if (moreData) {
+            headerData[SEQUENCE_NUMBER_INDEX] =
+                headerData[SEQUENCE_NUMBER_INDEX] or MORE_DATA_BIT_MASK
+        }
     }
 }
